The elevation overlay has no usable upper limit. Its strength keeps growing with elevation, and the only ceiling is full opacity, which no real elevation reaches. On a dark theme, highly elevated surfaces therefore keep getting lighter, and light text on them loses contrast. An app should be able to state, when it sets up the helper, the strongest overlay it accepts, as a fraction from 0 to 1. Every alpha the helper computes should then respect that limit. A value outside the range should be rejected straight away. Anyone who states no limit must keep today's colors exactly.

The overlay alpha comes from calculateOverlayAlpha, which turns the pixel elevation into dp, applies 4.5 * ln(1 + dp) + 2, divides by 100 and finally takes the minimum of that and 1f. The only bound is that last 1f. Solving the formula for 100 puts the elevation at roughly three billion dp, so the bound protects the range of the value and does nothing for appearance. The comment beside it already admits that the cap is reached only at enormous elevations.

That matters because the curve flattens but never stops. At 8 dp the alpha is about 11.9%, and at 24 dp it is about 16.5%. With a light overlay color on a dark surface, each step makes the background lighter, and a design that picked its text colors for a given background has no way to say where the lightening must end. A caller could lower the elevation it passes in, but then it has to invert the logarithm itself, and it would be lying about the elevation to get a color.

I want the limit to live where the alpha is computed, so that anything going through calculateOverlayAlpha gets it. An extra parameter on the calculation would leave each call site to repeat the same number, and two surfaces at the same elevation could end up with different tints by accident. The helper already fixes its theme values and density at construction, and a contrast limit is the same sort of thing: one choice per instance. So it becomes a second constructor argument, kept in a public final field like the others.

The existing constructor has to stay, with the same signature and the same results. It delegates with 1f, and because the calculation then takes the minimum of the same value and 1f, every alpha it produces is the one produced today. I considered reading the limit from a theme attribute, but that would need a new attribute declared elsewhere and a decision about what a missing one means. An argument keeps this self-contained.

Take a density of 2 and an elevation of 48 px, which is 24 dp. Today the formula gives 4.5 * ln 25 + 2, about 16.5, so the method returns about 0.165. With a limit of 0.12 it returns 0.12 instead, while an instance built without a limit still returns 0.165. At 16 px on the same screen, which is 8 dp, the formula gives about 0.119, just under the limit, so both instances agree. With that limit the curve goes flat a little above 8 dp.

The low end deserves a thought. Because of the constant 2 in the formula, any positive elevation starts just above 2%, so a limit below 0.02 gives every elevated surface the same tint. That is a consistent reading of a maximum, and I see no reason to rescale the curve to fit under it. A limit of 0 yields an alpha of 0 everywhere, which is a reasonable way to ask for no tint. Zero or negative elevation still returns early.

For bad values I prefer an IllegalArgumentException to silent clamping. The likely mistake is passing a percentage, such as 12 for 12%, and clamping that to 1 would quietly switch the limit off. The check is phrased as the negation of being inside the range, because NaN fails every comparison and would otherwise slip through and come out of Math.min as NaN. A FloatRange annotation lets lint catch constant arguments earlier; it comes from the same annotation package as ColorInt and NonNull.

The comment that describes the ceiling as 1 needs to change along with the code, and the overview at the top, which mentions no ceiling, should state the limit. Tests should pin down the 24 dp case with and without a limit, the 8 dp case where the limit has no effect, the accepted bounds 0 and 1, and the rejection of a negative value, a value above 1 and NaN.

@@ -2,8 +2,8 @@
  * Tints a surface color by elevation, using theme values read once in the constructor.
  * compositeOverlayIfNeeded is the entry point. It acts only when the theme enables the overlay and
  * the color, with alpha ignored, equals the theme surface color. It then blends the overlay color
- * over that color at an alpha that grows logarithmically with elevation, and puts back the input's
- * own alpha.
+ * over that color at an alpha that grows logarithmically with elevation, up to a limit that can be
+ * chosen at construction, and puts back the input's own alpha.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -23,12 +24,34 @@
   public final int overlayColor;
   public final int surfaceColor;
   public final float displayDensity;
+  /** Strongest overlay alpha this instance ever computes, from 0 to 1. */
+  public final float maxOverlayAlpha;
+
+  /**
+   * Sets no limit on the overlay alpha other than full opacity. Theme values are read as described
+   * in {@link #ElevationOverlayHelper(Context, float)}.
+   */
+  public ElevationOverlayHelper(@NonNull Context context) {
+    this(context, 1f);
+  }
 
   /**
    * A missing theme attribute falls back to false or color 0. Density is fixed here, so a later
    * theme or display change needs a new instance.
+   *
+   * @param maxOverlayAlpha strongest overlay alpha to apply, as a fraction from 0 to 1. Elevations
+   *     whose computed alpha would exceed it all get this alpha, which keeps highly elevated
+   *     surfaces from becoming too light for their content.
+   * @throws IllegalArgumentException if maxOverlayAlpha is outside 0 to 1 or is NaN
    */
-  public ElevationOverlayHelper(@NonNull Context context) {
+  public ElevationOverlayHelper(
+      @NonNull Context context, @FloatRange(from = 0.0, to = 1.0) float maxOverlayAlpha) {
+    // Negating the in-range test rejects NaN too, since NaN fails every comparison.
+    if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "maxOverlayAlpha must be between 0 and 1, but was " + maxOverlayAlpha);
+    }
+    this.maxOverlayAlpha = maxOverlayAlpha;
     overlayEnabled =
         MaterialAttributes.resolveBoolean(context, ThemeAttrs.elevationOverlayEnabled, false);
     overlayColor =
@@ -39,7 +62,7 @@
   }
 
   /**
-   * 计算覆盖颜色的透明度，Alpha随提升高度按对数缩放
+   * 计算覆盖颜色的透明度，Alpha随提升高度按对数缩放，且不超过 maxOverlayAlpha
    */
   public float calculateOverlayAlpha(float elevation) {
     if (displayDensity <= 0 || elevation <= 0) {
@@ -48,10 +71,11 @@
     // 将px高度转换为dp
     elevation = elevation / displayDensity;
     // Example: 1 dp gives 4.5*ln 2 + 2 ≈ 5.12, about 5% after the division below, and 8 dp gives
-    // 4.5*ln 9 + 2 ≈ 11.9%. The cap of 1 is reached only at enormous elevations.
+    // 4.5*ln 9 + 2 ≈ 11.9%. The default limit of 1 is reached only at enormous elevations, while a
+    // limit of 0.12 takes hold a little above 8 dp.
     float alphaValue = (4.5f * (float) Math.log1p(elevation)) + 2;
     alphaValue /= 100f;
-    return Math.min(alphaValue, 1f);
+    return Math.min(alphaValue, maxOverlayAlpha);
   }
 
   /**
